When a chat has no messages, the message column renders nothing at all, so the user sees a blank area and cannot tell whether the screen works. Show a short, centred hint in the column in that case, and have it give way to the normal rows as soon as the first message arrives. The wording must also make sense while messages are still loading, and the code that builds the list content should be able to supply its own text, for example a translated one. Chats that have messages must look and behave as they do today.

The content block reads sharedState.value.messages into messageList and goes straight on to lazyColumnScope.items with count = messageList.size. For an empty list that count is 0, so the column receives no items and draws nothing. Nothing in that path distinguishes a chat without messages from a column that failed to fill, and the user is left with an empty area and no explanation.

The decision belongs in invoke, right after the list is read. The comment there already says the list is read once per call so that the row count and the list handed to the rows agree, and a check on the same local value keeps that property: the emptiness test and the row count can never come from two different reads. I could instead overlay a hint from whichever composable owns the column, but that owner would have to read the messages a second time and keep its own condition in step with this one. Inside the block, the hint is simply the other outcome of the same read.

Two inputs show the effect. With three messages, messageList.size is 3, isEmpty() is false, and the code reaches the same items call with count = 3 as now. With zero messages, the present code calls items with count = 0 and the column stays blank. The new code adds exactly one item through lazyColumnScope.item and returns before items is reached. When a first message then lands in the shared state, the block runs again because it reads sharedState.value, the check fails, and the column holds one message row and no hint.

That last transition is why the hint gets its own key and content type. The message rows are keyed by position, as the comment in the new branch records, so a hint without a key would share position 0's identity with the first message row. A distinct string key keeps the two apart, so nothing remembered or saved for the hint can be carried over to a message. A string is also a safe choice because lazy list keys on Android must be storable in a Bundle.

The wording needs some care. An empty list probably also occurs for a moment while a conversation is loading, and this block has no value in hand that I can rely on to tell the two situations apart. A text such as "No messages yet" would then briefly claim something false. "Messages will appear here" is true in both situations, so I use it as the default and need no loading condition. If a loading flag turns out to be available in ChatState, a more specific text could follow later, but the hint does not depend on it.

The text arrives as a final constructor parameter, emptyListText, with that sentence as its default. Existing construction with the present arguments therefore keeps compiling, and a caller that has a translated string can pass it. Reading a string resource directly would be the usual Android approach, but it would need a new resource entry outside this class, and I would rather not tie the hint to an entry that does not exist yet.

For layout, the hint uses fillParentMaxSize from LazyItemScope and centres its text in a Box. Because the item takes the full viewport, it looks the same whether the column is laid out from the top or from the bottom, so I do not need to know which one applies. I draw it with BasicText from Compose foundation, so the hint does not pull in a particular Material version. BasicText does not pick up a theme colour, and its default black would vanish on a dark background, so the style sets Color.Gray, which is legible on both light and dark ones. The hint receives only its text and none of the MutableState objects, so it cannot affect selection, reactions or the tap position.

One consequence reaches beyond this block: an empty chat now has one item in the column instead of none. Code that uses the item count from the LazyListState as a message count would see 1 for an empty chat, and that still has to be checked. Message indices are not shifted, because the hint and the rows never coexist. It is also worth checking that the surrounding screen does not already draw an empty state of its own.

A Compose UI test should pin down four things through the screen that hosts the column. An empty message list shows the default hint, and a list with messages shows the rows and no hint. Going from empty to one message replaces the hint with that row, and clearing the list brings the hint back. A custom emptyListText should appear in place of the default wording.

@@ -4,16 +4,30 @@
  * MutableState objects: selected id, audio and poll flags, reactions visibility, selected index
  * and tap position. Because every row holds the same state references, a change made from one row
  * is seen by all rows and by whoever owns those states. The list state, scope and screen height
- * are passed through unchanged.
+ * are passed through unchanged. When the shared state has no messages, the column holds a single
+ * placeholder item instead of rows. The placeholder only shows a text and receives none of the
+ * states above.
  */
 package com.lorsavex.connect.app.v2.features.feature_chat.presentation.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lorsavex.connect.app.core.application.SharedState
 import com.lorsavex.connect.app.v2.features.feature_chat.presentation.viewmodel.ChatState
@@ -35,6 +49,7 @@
     private val indexOfNewMessages: Int,
     private val hasPollViewPermission: State<Boolean>,
     private val listState: LazyListState,
+    private val emptyListText: String = DEFAULT_EMPTY_LIST_TEXT,
 ) : Function1<LazyListScope, Unit> {
 
     @Suppress("LongMethod")
@@ -42,6 +57,17 @@
         // The message list is read once per call, so the row count and the list given to the rows
         // come from the same snapshot.
         val messageList = sharedState.value.messages
+        if (messageList.isEmpty()) {
+            // Message rows are keyed by position, so the placeholder has a key of its own. Nothing
+            // remembered for it is carried over to the first message row.
+            lazyColumnScope.item(
+                key = EMPTY_LIST_KEY,
+                contentType = EMPTY_LIST_CONTENT_TYPE,
+            ) {
+                EmptyMessageListItem(text = emptyListText)
+            }
+            return
+        }
         lazyColumnScope.items(
             count = messageList.size,
             contentType = ChatMessageListContentType(messageList),
@@ -72,6 +98,12 @@
 
     companion object {
 
+        private const val EMPTY_LIST_KEY = "empty_message_list"
+        private const val EMPTY_LIST_CONTENT_TYPE = "empty_message_list_placeholder"
+
+        // Worded so that it is also true while the messages are still loading.
+        private const val DEFAULT_EMPTY_LIST_TEXT = "Messages will appear here"
+
         /**
          * Companion helpers read and replace the whole list held in a MutableState<List<String>>.
          */
@@ -84,3 +116,27 @@
         }
     }
 }
+
+/**
+ * Centred hint shown in place of the rows while there are no messages. It fills the viewport of
+ * the column, so it looks the same whichever end the column is laid out from.
+ */
+@Composable
+private fun LazyItemScope.EmptyMessageListItem(text: String) {
+    Box(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            // Grey is legible on both light and dark backgrounds.
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
